Once a stream is marked as refreshing, its row auto-scrolls every time the list redraws it, for the rest of the adapter's life. Nothing can ever unmark it. Callers need a way to unmark one stream when its refresh finishes, and to unmark every stream at once, for example after a full reload. Later redraws of those rows then stop jumping to a child.

Today the set of refreshing streams only grows. addRefreshing creates the Vector lazily and appends an id unless indexOfRefreshing already finds it. getView asks indexOfRefreshing for each row's property.id and calls setAutoScrollToChild(true) whenever the id is present. The field comment states the gap plainly: nothing in this class removes ids. The refresh listeners on each row's HorizontalView call addRefreshing when a header or footer refresh starts. Those listeners probably have no way to report that the refresh is over. The result is that a stream refreshed once keeps auto-scrolling on every rebind, long after the new previews have arrived.

I will add two synchronized methods beside addRefreshing. removeRefreshing(String id) drops a single id and returns whether it was present. clearRefreshing() empties the whole set. Both use the adapter's monitor, as addRefreshing and indexOfRefreshing already do. removeRefreshing can reuse indexOfRefreshing, which is reentrant under the same monitor and already returns -1 when the Vector is still null. The Vector needs no separate null check on that path. It does need the index-based remove. Because the index is an int, the raw Vector resolves to remove(int) rather than remove(Object), and the element found by the equals scan is the one dropped. addRefreshing never stores duplicates, so dropping that single element removes the id completely. clearRefreshing only needs a null check before clear().

One option is to have these methods call notifyDataSetChanged themselves. I am not doing that. The handler and sendStreamMessage suggest that refresh results probably arrive off the UI thread, and the containers likely already refresh the list when new previews come in. So the methods only change the set, and the caller decides when to redraw. The new javadoc says so. Rows that are already bound keep the auto-scroll setting they were given, because getView reads the set only at bind time. The field comment must change too, since "nothing in this class removes them" would otherwise be false.

Edge cases. Removing an id that was never added, or calling either method before any addRefreshing, must return false or do nothing, without throwing. A null id passed to removeRefreshing is safe. indexOfRefreshing calls equals with it, which is false for every stored id, so the method returns false. After clearRefreshing, addRefreshing must work normally again. The Vector stays allocated, and addRefreshing only creates one when the field is null.

An example. After addRefreshing("s1"), the current code auto-scrolls the s1 row on every later getView, with no end. With the new methods, removeRefreshing("s1") returns true and the next getView for s1 logs "don't scroll at first" and sets auto-scroll to false. A second removeRefreshing("s1") returns false. With "s1" and "s2" added, clearRefreshing() makes indexOfRefreshing return -1 for both. A test should pin down these return values, that getView's choice changes only for the removed id, and that re-adding after a clear works.

@@ -51,8 +51,8 @@
 	private Vector videoSets = null;//-->HashMap
 	private Vector posterSets = null;//-->HashMap
 	/**
-	 * Stream ids whose rows should auto-scroll; addRefreshing adds ids and nothing in this class
-	 * removes them.
+	 * Stream ids whose rows should auto-scroll; addRefreshing adds ids, removeRefreshing drops one
+	 * and clearRefreshing drops them all.
 	 */
 	private Vector refreshingStreams = null;//-->String
 	/**
@@ -237,6 +237,29 @@
 		if (indexOfRefreshing(id) == -1) {
 		    AppLog.debug("StreamAdapter", "stream<"+id.toString()+"> is refreshing");
 			refreshingStreams.add(id);
+		}
+	}
+
+	/**
+	 * Drops id so its row stops auto-scrolling the next time it is bound, and returns whether the
+	 * id was present. The list is not notified here; callers refresh it when they are ready.
+	 */
+	public synchronized boolean removeRefreshing(String id) {
+		int index = indexOfRefreshing(id);
+		if (index == -1)
+			return false;
+		AppLog.debug("StreamAdapter", "stream<"+id+"> finished refreshing");
+		refreshingStreams.remove(index);
+		return true;
+	}
+
+	/**
+	 * Drops every refreshing stream id; rows bound afterwards do not auto-scroll.
+	 */
+	public synchronized void clearRefreshing() {
+		if (refreshingStreams != null) {
+			AppLog.debug("StreamAdapter", "clear refreshing streams");
+			refreshingStreams.clear();
 		}
 	}
 
